The grid spacing is wrong as soon as an item spans more than one column, for example a full-width header set up through the layout manager's span size lookup. Borders come out uneven, and gaps double or disappear, in that row and the rows after it. Spacing should follow where each item really sits, with and without edges, while grids of single-column items keep their present spacing.

The present code derives the column as childPosition % spanCount and treats every position below spanCount as the first row. The comment above the column states the assumption behind this, namely that each item spans exactly one column. A GridLayoutManager with a custom span size lookup breaks that assumption. One wide item then shifts every later item away from the column that the modulo predicts, and the right offset is always computed as if the item ended in the column where it starts.

Take mSpace 30, spanCount 3, edges included, and a header of three columns at position 0 followed by single cells. Today the header gets left 30 and right 10, so its right border is too thin. Position 1 sits in the first column but gets 20/20, and position 3 sits in the last column but gets 30/10. The gap between positions 2 and 3 is therefore 30 + 30 = 60. Positions 1 and 2 also get a top of 30 because they are below spanCount, while position 3 in the same row gets none. With the new lines the header gets 30/30, positions 1 to 3 get 30/10, 20/20 and 10/30, and only the header gets top space. Without edges the header changes from 0/20 to 0/0, and positions 1 and 2 gain the 30 above them that they lack today.

I read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams, because the layout manager assigns them before it asks for the offsets. Asking the span size lookup for the index again would repeat that work, and it could disagree with the layout while items are being animated out. The left formulas stay as they are, since they only need the starting column. The right formulas use the column just after the item, which equals column + 1 when the item spans one column.

The layout params carry no row, so the first-row test has to use getSpanGroupIndex on the lookup. That call may walk over the preceding items. Every item takes at least one column, so the first row never holds more than spanCount items, and I keep the childPosition < spanCount comparison in front. Later positions then skip the lookup entirely. Both branches share the result, so the top space with edges and the top space without edges cannot disagree about which row is first.

For single-column items, spanIndex equals the old modulo and the first group is exactly the positions below spanCount, so the results do not change. The comments about one-column items and equal cell widths need to be corrected as well. A test should pin down the header case in both modes, a first row such as a two-column item plus a single cell, and a plain three-column grid to guard the existing values.

@@ -1,6 +1,6 @@
 /*
  * Spaces the cells of a grid RecyclerView by splitting the gap across each cell's left and right
- * sides, so every cell loses the same width. With edges included, the outer borders get the full
+ * sides, so every column loses the same width. With edges included, the outer borders get the full
  * space as well; otherwise only the inner gaps do.
  */
 package com.zalravia.common.base.adapter
@@ -30,32 +30,38 @@
         val spanCount = lp.spanCount
         //可以自己打印看一下
         val childPosition = parent.getChildLayoutPosition(view)
-        // Assumes each item spans exactly one column and that the layout manager is a
-        // GridLayoutManager.
-        val column = childPosition % spanCount
+        // Assumes that the layout manager is a GridLayoutManager. Items may span several columns,
+        // so the columns come from the spans assigned to the view, not from its position.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = params.spanIndex
+        // The column just after the item.
+        val endColumn = column + params.spanSize
+        // The first row holds at most spanCount items, so later positions need no lookup.
+        val isFirstRow = childPosition < spanCount &&
+                lp.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == 0
 
-        // With space 30 and 3 columns, left/right are 30/10, 20/20 and 10/30, so each inner gap is
-        // 30. Without edges they are 0/20, 10/10 and 20/0. Integer division truncates any
-        // remainder.
+        // With space 30 and 3 columns, left/right of single-column items are 30/10, 20/20 and
+        // 10/30, so each inner gap is 30. Without edges they are 0/20, 10/10 and 20/0. A full-width
+        // item gets 30/30, or 0/0 without edges. Integer division truncates any remainder.
         if (mIncludeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = mSpace - column * mSpace / spanCount
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * mSpace / spanCount
+            // endColumn * ((1f / spanCount) * spacing)
+            outRect.right = endColumn * mSpace / spanCount
 
             // Only the first row gets top space, while every row gets bottom space.
-            if (childPosition < spanCount) {
+            if (isFirstRow) {
                 outRect.top = mSpace
             }
             outRect.bottom = mSpace
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * mSpace / spanCount
-            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount
+            // spacing - endColumn * ((1f / spanCount) * spacing)
+            outRect.right = mSpace - endColumn * mSpace / spanCount
             // Without edges, every row except the first gets top space, so space appears only
             // between rows.
-            if (childPosition >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = mSpace
             }
         }
